The personal Q&A list mixes a user's questions and answers, and the tag in front of each title is the only way to tell them apart. Let a screen ask the list to show only questions, only answers, or everything, and switch between these at any time without loading the data again. The choice should hold when more rows are appended or the list is cleared for a refresh, and row positions must keep matching the data the adapter hands out. A screen that never makes a choice should behave exactly as it does today.

The adapter keeps one raw list, data, and everything it is given through addData goes straight into it. The only place that distinguishes the two kinds of row is setTypeTag, where getType() == 2 picks the 回答 tag and any other value picks the question tag. So the information needed to narrow the list is already on each item, but nothing on the adapter lets a screen use it.

A screen could filter for itself before calling addData, but then it would have to hold on to the rows it left out, clear the adapter and refill it on each switch, and apply the same test again to each later page. It would also need its own copy of the rule that type 2 means an answer. The adapter already owns both the rows and that rule, so the choice belongs here.

The constraint that shapes the design is getData. It returns the live backing list, and the view model that owns this adapter checks its size against a position and then takes the item at that position. If I kept every row in data and translated positions only when binding, a tap on the second visible row could open a hidden item. So data has to remain exactly the rows on screen, in screen order, and the complete set has to live somewhere else.

I therefore add a second list, allData, that holds everything appended, while data holds the subset that passes the current filter. The cost is one extra list of references, not copies of the items. Binding can go on indexing data as it does now. I also considered giving hidden rows zero height, but then the adapter would count rows that nobody sees, and dividers or paging would probably misbehave.

The rule for what counts as an answer should exist only once. If the filter tested the type separately from the tag, the two could drift apart and the answers view could show a row tagged as a question. I move the comparison with 2 into isAnswer and use it in both places. Since the tag treats every type other than 2 as a question, the questions filter does the same, and every item falls into exactly one of the two narrowed views.

Take a first page with types 1, 2, 1. Today addData puts all three in data and notifies an insert at index 0 for 3 items. With no filter set the new code picks all three and sends the same notification. With the answers filter on, allData gets three items, data gets one, and the insert is at index 0 for 1 item. A second page of types 2, 2 then notifies at index 1 for 2 items. Switching back to everything rebuilds data from allData as 1, 2, 1, 2, 2, in the order it arrived.

The insert count has to come from the picked rows and not from the incoming list. Using list.size() while a filter is active would announce rows that were never put in data, and RecyclerView throws on that kind of mismatch. When nothing in a page passes the filter, addAll on an empty selection returns false, so nothing is notified, just as for an empty page now. A screen that loads more only on scroll may then need to ask for another page; that is for the screen to decide.

Null input should fail as it does today. Picking the matching rows iterates the list first, so a null list still throws NullPointerException, and it does so before either list is touched. With no filter the match check returns before any cast, so the default path asks nothing new of the elements.

clearData must empty both lists, otherwise the next filter switch would bring back rows from before a refresh. It leaves the filter alone: the view model clears and then adds as separate steps, and a refresh should not silently drop the user's choice. Setting the filter to its present value returns early, which avoids a pointless full redraw. One limit deserves a comment on getData: rows that a caller inserts or removes directly in the returned list are not known to allData, so a later switch undoes them. The view model only reads from it, so this should not matter in practice.

Tests should pin the default path first: same contents and same insert range as the incoming list. Then they should cover the mixed pages above under each filter, checking getItemCount, getData order and the notified range, plus a page with no matches producing no notification. A last pair should check that a switch after clearData shows nothing and that rows added after clearData are still filtered.

@@ -2,7 +2,8 @@
  * Lists PersonalQAItem entries through data binding. On each bind it puts a rounded tag, 回答 for
  * answers or 提问 for questions, in front of the title. The tag is an off-screen RoundTextView drawn
  * into a bitmap and inserted as an image span. Rows are appended with addData, which notifies only
- * the inserted range, or removed all at once with clearData.
+ * the inserted range, or removed all at once with clearData. setTypeFilter narrows the rows to
+ * questions or answers and keeps the hidden ones for a later switch.
  */
 package com.obtavel.android.personal.adapter;
 
@@ -45,6 +46,28 @@
     private List data = new ArrayList();
 
     /**
+     * 筛选：全部 / 仅提问 / 仅回答
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_QUESTION = 1;
+    public static final int FILTER_ANSWER = 2;
+
+    /**
+     * Every row added since the last clearData, in order. data holds only those that pass
+     * typeFilter, so adapter positions always index into data.
+     */
+    private final List allData = new ArrayList();
+
+    private int typeFilter = FILTER_ALL;
+
+    /**
+     * Type 2 is an answer, any other type is a question. Used by both the tag and the filter.
+     */
+    private static boolean isAnswer(PersonalQAItem item) {
+        return item.getType() == 2;
+    }
+
+    /**
      * 类型标签
      */
     private void setTypeTag(TextView tvDate, PersonalQAItem personalqaItem) {
@@ -61,7 +84,7 @@
                 int bgColor;
                 int textColor;
                 // Type 2 gets the green answer tag; any other type gets the blue question tag.
-                if (personalqaItem.getType() == 2) {
+                if (isAnswer(personalqaItem)) {
                     content = " 回答 ";
                     bgColor = MAppliction.getInstance().getResources().getColor(R.color.color_50B825_alpha_10);
                     textColor = MAppliction.getInstance().getResources().getColor(R.color.color_50B825);
@@ -119,17 +142,55 @@
     }
 
     /**
-     * addAll returns false for an empty list, so nothing is notified. With 10 rows, adding 5
-     * notifies inserts at index 10 for 5 items. A null list throws NullPointerException.
+     * Only rows that pass the filter are shown and notified. addAll returns false when there are
+     * none, so nothing is notified. With 10 rows shown, adding 5 that pass notifies inserts at
+     * index 10 for 5 items. A null list throws NullPointerException.
      */
     public void addData(List list) {
-        if (data.addAll(list)) {
-            notifyItemRangeInserted(data.size() - list.size(), list.size());
-        }
-    }
-
-    /**
-     * Returns the live backing list, not a copy.
+        List shown = pickMatching(list);
+        allData.addAll(list);
+        if (data.addAll(shown)) {
+            notifyItemRangeInserted(data.size() - shown.size(), shown.size());
+        }
+    }
+
+    /**
+     * 按类型筛选列表. Takes one of the FILTER_ constants; any other value shows everything.
+     */
+    public void setTypeFilter(int filter) {
+        if (typeFilter == filter) {
+            return;
+        }
+        typeFilter = filter;
+        data.clear();
+        data.addAll(pickMatching(allData));
+        notifyDataSetChanged();
+    }
+
+    private List pickMatching(List source) {
+        List matching = new ArrayList();
+        for (Object item : source) {
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(Object item) {
+        switch (typeFilter) {
+            case FILTER_QUESTION:
+                return !isAnswer((PersonalQAItem) item);
+            case FILTER_ANSWER:
+                return isAnswer((PersonalQAItem) item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the live list of shown rows, not a copy. Rows added or removed directly in it are
+     * not remembered when the filter changes.
      */
     public List getData() {
         return data;
@@ -142,9 +203,10 @@
     }
 
     /**
-     * Empties the list in place and redraws every row.
+     * Empties the shown and hidden rows in place and redraws. The filter stays as set.
      */
     public void clearData() {
+        allData.clear();
         data.clear();
         notifyDataSetChanged();
     }
